While a run lasts, the car's cruising speed climbs a little on every timed update and never stops, so a long run ends up cruising as fast as boosting or faster. The boost meter then divides by zero or goes negative. Cruising speed should stop rising at a tunable share of the boost speed, and that limit should grow with the engine upgrade.

Each call to updateCarConfigWithTime adds 0.1 to carLinearSpeed, carLinearSpeedFixed, playerSpeedLowerRange and playerSpeedUpperRange. It also nudges enemyPlayerDistanceToActLowerRange and enemyProbabilityToMove. Only the probability has a ceiling, at 0.85. carLinearSpeedBoost never changes there. The cruising speed therefore walks towards the boost speed with nothing to stop it. The boost meter elsewhere in the program is computed as 100 × (carLinearSpeed − carLinearSpeedFixed) / (carLinearSpeedBoost − carLinearSpeedFixed). That denominator shrinks to zero and then turns negative. Boosting also gains nothing once cruising has caught up.

The option I want is a share of the boost speed rather than a fixed number, so it is a public float, maxCruisingShareOfBoost, set to 0.85. applyUpgradesConfigs scales carLinearSpeedBoost by the engine multiplier, so a limit taken from the boost follows the upgrade automatically. A fixed cap such as 60 would, for a fully upgraded engine, sit much closer to the starting cruise of 32.5 than for a base car. It could also cross the boost if someone raised it carelessly. A small getter, getMaxCruisingSpeed, returns carLinearSpeedBoost times the share, so the meter or a test can read the same limit the update uses.

The four speed-related increments are gated together on whether carLinearSpeedFixed plus 0.1 still fits under the limit. carLinearSpeed is the live speed and may be boosted above cruising at that moment. Gating on the fixed cruising value keeps both rising in step until the limit and then holds both. The enemy distance and probability lines stay outside the gate, so difficulty from those keeps ramping as before. The player speed ranges probably describe the player's speed band for enemy behaviour, so they stop with the speed they track. Moving the distance line past the gated block does not matter, because the lines touch independent fields.

Take a base car: boost 70, limit 70 × 0.85 = 59.5, cruising starting at 25. Today, after 450 updates, cruising reaches 70 and the meter's denominator is 0. With the gate, cruising stops near 59.5 after about 345 updates, and the denominator stays at about 10.5 for the rest of the run. With an engine at level 1, multiplier 1.1, cruising starts at 27.5 and boost is 77, so the limit is 65.45. A share of 1 or more would bring back the original problem, and the field's comment says to keep it below 1.

A test should set up a base configuration, call updateCarConfigWithTime many times, and check that carLinearSpeedFixed never exceeds getMaxCruisingSpeed while staying within 0.1 of it. It should also check that enemyPlayerDistanceToActLowerRange still grows after the cap is reached. A second case can apply an engine upgrade first and check that the limit scales with the multiplied boost. Existing tests on upgrade values are unaffected, because applyUpgradesConfigs is unchanged.

@@ -72,6 +72,13 @@
     public  float timeToUpdateCarConfigs = 1.0f;
 
     /**
+     * Cruising speed gained over time stops growing at this share of the boost speed, so a long
+     * run keeps a gap between cruising and boost. For example, a boost of 70 caps cruising at
+     * 70 x 0.85 = 59.5. Keep it below 1.
+     */
+    public float maxCruisingShareOfBoost = 0.85f;
+
+    /**
      * Each counter stops at 3, and applyUpgradesConfigs refuses further upgrades of that kind once
      * it is reached. They count applications since the last run started or ended, so each run
      * applies the stored levels once.
@@ -104,16 +111,23 @@
 
     public void updateCarConfigWithTime(){
 
-        carLinearSpeed +=0.1f;
+        // Speed ramps only while cruising stays under the cap; enemy tuning keeps ramping.
+        if(carLinearSpeedFixed + 0.1f <= getMaxCruisingSpeed()) {
+            carLinearSpeed +=0.1f;
+            carLinearSpeedFixed +=0.1f;
+            playerSpeedLowerRange +=0.1f;
+            playerSpeedUpperRange +=0.1f;
+        }
         enemyPlayerDistanceToActLowerRange +=0.01;
-        carLinearSpeedFixed +=0.1f;
-        playerSpeedLowerRange +=0.1f;
-        playerSpeedUpperRange +=0.1f;
         if(enemyProbabilityToMove <0.85f)
             enemyProbabilityToMove +=0.01;
 
         updateEnemyCarConfigs();
 
+    }
+
+    public float getMaxCruisingSpeed(){
+        return carLinearSpeedBoost * maxCruisingShareOfBoost;
     }
 
     private void updateEnemyCarConfigs(){
